Detecting the special fields of a parsed log gives back only a flag and a bare array of values. A Windows event and an RFC 5424 syslog message both yield two strings, so the code that receives them cannot tell which kind of event it has or what each value means. A failed detection is just as mute: a placeholder in a known field looks the same as no known fields at all. Callers should be able to learn which field combination matched, and when one was rejected, which combination and which field caused it. Existing callers must get exactly the results they get today.

The detection already knows more than it tells. detectFields goes through the combinations one at a time, and at the moment it returns it holds the combination that decided the outcome. It then builds a Pair from a Boolean and a String array, and the identity of that combination is lost. Each FieldCombination is constructed with a name such as "WindowsEvent" or "SyslogRFC5424", yet nothing in the detection path hands that name on.

The loss matters because the array alone is ambiguous. The Windows combination has two fields, providername and eventid, and the syslog one also has two, msgid and appname. A map with providername="Security" and eventid="4624" gives (true, ["Security", "4624"]). A map with msgid="Security" and appname="4624" and no Windows keys gives the very same pair. Only the single-field vc_event_type combination can be told apart, and then only by the array length, which is an accident of the current list.

The failing side has a similar gap. With providername="Security" and eventid="-", the present code meets a placeholder and returns (false, null). With a map that has none of the known keys, the loop runs out and the result is again (false, null). The first case says that the event was of a known kind with an unusable field, the second that nothing was recognised. Anyone trying to understand why a log has no special fields would want those two separated.

I could change the return type of detectFields, but FieldsExtractor assigns its result to a Pair<Boolean, String[]>, so that would break a caller that needs no change. I could instead squeeze the name into the array as an extra element, but that would alter the values the caller receives today. The cleaner route is a second public method, detect, which returns a small result object, with detectFields reduced to a view of it.

Having detectFields delegate is better than keeping two loops side by side. The rules here are subtle: the first fully present combination decides, a placeholder ends the search, a null value only skips. Two copies of those rules would drift apart sooner or later. With one walk in detect, detectFields only converts: isMatched becomes the Boolean and getValues becomes the array, which is null whenever there is no match, just as now.

The result object, Detection, needs only three pieces of state: the combination name, the values and the rejected field. A match has a name and values. A rejection has a name and the field at fault, but no values. When nothing is usable, all three are null. isMatched follows from the values being non-null, so there is no separate flag that could contradict them. Its constructor is private, which keeps the valid shapes under the control of the enclosing class.

To name the field at fault, the placeholder check has to know positions rather than just values. The present loop is a for-each over the strings, so it can say that something is a placeholder but not where. I move the check into FieldCombination as findUnknownField, because that class owns the ordered name list and getFieldValues returns its values in that same order. It returns the name at the first offending index, or null when every value is usable. If both fields hold placeholders, only the first is named, which is enough to explain the rejection.

That method relies on the values array lining up with the field names. getFieldValues fills the array in name order, so this holds for the built-in combinations. FieldCombination is protected and not final, so a subclass that overrides getFieldValues and returns more values than it has names could make the lookup run past the list. I think that is improbable, and the method's comment states what it expects, but it is worth checking whether any such subclass exists.

With the new lines, providername="Security" and eventid="4624" makes detect return a matched result with name "WindowsEvent" and values ["Security", "4624"], and detectFields still gives (true, ["Security", "4624"]). The syslog map with the same two strings gives the same pair from detectFields, but detect now reports "SyslogRFC5424". For eventid="-" the result is unmatched, its name is "WindowsEvent" and its rejected field is "eventid", while detectFields stays at (false, null).

I am deliberately leaving the finality of a rejection alone. It would be tempting to carry on to a later combination after a placeholder, since a syslog message with msgid="-" might also carry vc_event_type. That would turn some of today's (false, null) answers into matches and change what the extractor receives, so it is a separate decision. What the richer result does is make such cases observable, since the rejecting combination and field can now be read.

Null values need care too. When getFieldValues throws a SpockException, the catch logs it and the loop continues, and I keep that as it is. If a later combination matches, detect reports the later one. If none does and no later one is rejected either, the result is the empty one rather than a rejection, because the search did not end on that combination. A null map takes the same path: exists returns false for it, so every combination is passed over and all the getters give null.

Once names are reported, they stop being private labels. A caller that branches on the kind of event should not have to repeat a string literal, so I give the three built-in names public constants and use them in the list itself. The strings and the order of the list do not change. A subclass that supplies its own combinations simply has its own names reported, so I keep the name a String rather than an enum, which could not be extended from outside.

The values array is handed out without a copy. A Detection is created afresh on each call to detect, and getFieldValues allocates a new array each time for the built-in combinations, so a caller that modifies the array affects only its own result. That matches how the array in the Pair behaves now, and I see no reason to pay for a defensive clone.

Tests should pin down both views together. For a Windows match, a syslog match and a vc_event_type match, they should check the reported name and values, and that detectFields returns true with the same array. For a placeholder in the first field and in the second, they should check the rejected field name and (false, null). Two more cases are worth having: a present key with a null value followed by a usable combination, which should report the later name, and a null or empty map, which should give null from every getter.

@@ -1,7 +1,8 @@
 /*
  * Picks the first known field combination whose fields are all present in a parsed log's field map
- * and returns that combination's values, or false when no usable combination is found.
- * detectFields walks the combinations from getFieldCombinations in order, checks key presence with
+ * and reports which combination it was together with its values, or which one was rejected.
+ * detectFields gives the same answer reduced to a flag and the values.
+ * detect walks the combinations from getFieldCombinations in order, checks key presence with
  * exists, and then reads the values with getFieldValues. A combination whose values include a
  * placeholder such as "-" ends the search with a rejection, while a combination with a null value
  * is logged and skipped. getSpecialFields reports every field name used by the built-in
@@ -28,14 +29,21 @@
   private static final Logger logger = CustomLogger.getLogger(LeoSpecialFields.class);
 
   /**
+   * Names of the built-in combinations, as reported by Detection.getCombinationName.
+   */
+  public static final String WINDOWS_EVENT = "WindowsEvent";
+  public static final String SYSLOG_RFC5424 = "SyslogRFC5424";
+  public static final String VC_EVENT = "VcEvent";
+
+  /**
    * Order matters: detectFields stops at the first combination whose fields are all present, so a
    * map holding both Windows and syslog keys is judged by the Windows pair alone.
    */
   private static final List<FieldCombination>
       SPECIAL_FIELDS =
-      Arrays.asList(new FieldCombination("WindowsEvent", "providername", "eventid"),
-                    new FieldCombination("SyslogRFC5424", "msgid", "appname"),
-                    new FieldCombination("VcEvent", "vc_event_type")
+      Arrays.asList(new FieldCombination(WINDOWS_EVENT, "providername", "eventid"),
+                    new FieldCombination(SYSLOG_RFC5424, "msgid", "appname"),
+                    new FieldCombination(VC_EVENT, "vc_event_type")
       );
 
 
@@ -67,21 +75,32 @@
    * with values in the combination's name order; eventid="-" gives (false, null).
    */
   public Pair<Boolean, String[]> detectFields(Map<String, LogField> fieldMap) {
+    Detection detection = detect(fieldMap);
+
+    return new Pair<>(detection.isMatched(), detection.getValues());
+  }
+
+  /**
+   * Like detectFields, but also tells which combination decided the outcome. For example,
+   * providername="Security" and eventid="4624" give a match named WINDOWS_EVENT; eventid="-" gives
+   * no match, with the same name and "eventid" as the rejected field.
+   */
+  public Detection detect(Map<String, LogField> fieldMap) {
 
     for (FieldCombination combination : getFieldCombinations()) {
       if (combination.exists((fieldMap))) {
         try {
           String[] values = combination.getFieldValues(fieldMap);
 
-          for (String value : values) {
-            // if values contains unknown, reject it
-            if (ArrayUtils.contains(UNKNOWN_VALUES, value)) {
-              // Rejection is final: later combinations are not tried even if they would match.
-              return new Pair<>(false, null);
-            }
+          String unknownField = combination.findUnknownField(values);
+
+          // if values contains unknown, reject it
+          if (unknownField != null) {
+            // Rejection is final: later combinations are not tried even if they would match.
+            return new Detection(combination.name, null, unknownField);
           }
 
-          return new Pair<>(true, values);
+          return new Detection(combination.name, values, null);
         } catch (SpockException e) {
           // A null value only skips this combination; the loop goes on to the next one.
           logger.error("Exception while Leo detecting special fields: " + e);
@@ -89,7 +108,7 @@
       }
     }
 
-    return new Pair<>(false, null);
+    return new Detection(null, null, null);
   }
 
   protected static class FieldCombination {
@@ -122,6 +141,20 @@
       return fieldValues;
     }
 
+    /**
+     * Returns the name of the first field whose value is one of UNKNOWN_VALUES, or null if there is
+     * none. Expects one value per field, in the order given by getFieldValues.
+     */
+    public String findUnknownField(String[] values) {
+      for (int i = 0; i < values.length; ++i) {
+        if (ArrayUtils.contains(UNKNOWN_VALUES, values[i])) {
+          return fieldNameList.get(i);
+        }
+      }
+
+      return null;
+    }
+
     public boolean exists(Map<String, LogField> fieldMap) {
       if (fieldMap == null) {
         return false;
@@ -142,4 +175,45 @@
       return fieldNameList;
     }
   }
+
+  /**
+   * What detect found: a usable combination with its values, a combination rejected for a
+   * placeholder, or neither, in which case every getter gives null.
+   */
+  public static final class Detection {
+    private final String combinationName;
+    private final String[] values;
+    private final String rejectedField;
+
+    private Detection(String combinationName, String[] values, String rejectedField) {
+      this.combinationName = combinationName;
+      this.values = values;
+      this.rejectedField = rejectedField;
+    }
+
+    public boolean isMatched() {
+      return values != null;
+    }
+
+    /**
+     * Set both for a match and for a rejection; isMatched tells the two apart.
+     */
+    public String getCombinationName() {
+      return combinationName;
+    }
+
+    /**
+     * The matched values in the combination's name order, or null without a match.
+     */
+    public String[] getValues() {
+      return values;
+    }
+
+    /**
+     * The first field that held a placeholder, or null when nothing was rejected.
+     */
+    public String getRejectedField() {
+      return rejectedField;
+    }
+  }
 }
